During a sale without a member, the settings model hands out a fresh temporary member id on every call that asks for one. Code that needs the id twice for the same sale gets two different numbers unless it carefully keeps the first one, and the stored counter also advances each time. Once a temporary id has been issued, the model should keep answering with it until the member is cleared. Callers also need a simple way to set, clear and check the member as a whole, and the same for the salesperson, instead of resetting each field by hand.

Today getMemberIdAlways checks TextUtils.isEmpty(getMemberId()). When the check passes, it reads "temp_uid" from ConfigStore with 900000000 as the second argument, increments it, writes it back with ConfigStore.putInt and returns the number as a string. The comment above that code says plainly that each call gives the next number and that callers must call it once and keep the result. The method never stores the id anywhere in the model, so the model cannot give the same answer twice.

That puts the burden in the wrong place. The model is the thing that stands for "the current sale's member", so a temporary id that has been issued for this model is part of its state. As things are, every caller that asks more than once, perhaps once to build a request and once to print or log, gets a different member for the same sale and pushes the persistent counter forward each time. Asking is not idempotent, and nothing in the type warns a caller about that.

Here is a concrete case, assuming ConfigStore answers with the default 900000000. With memberId left at "", the first call to getMemberIdAlways returns "900000001" and the second returns "900000002". After the change, both calls on the same model return "900000001", and the counter only reaches 900000002 when a different model, or this one after its member is cleared, asks again. With memberId set to "123", both the old and the new code return "123" and leave ConfigStore alone.

I plan to keep the issued id in a new private String field, tempMemberId, which starts as "" like every other string field. getMemberIdAlways keeps its outer structure. If a member id is set, it returns it. If not, it first looks at tempMemberId and returns it when it is non-empty. Only when it is empty does it read and increment the ConfigStore value, write it back, store it in tempMemberId and return it. The "temp_uid" key, the 900000000 argument and the increment stay exactly as they are, so the sequence of numbers a device hands out does not change. Only how often a number is drawn changes.

I also considered writing the temporary id straight into memberId. That would make getMemberIdAlways trivially stable, but it would break the meaning of memberId. Code that checks whether a real member is attached would then see a made-up number as a member. It would also flip the empty check, so a later real member assignment would look like a replacement rather than a first assignment. Keeping the temporary id separate preserves the existing promise that the method never writes into memberId, and I keep that sentence in the comment.

Once the model holds state for the member, it needs a way to let go of it. Otherwise a model reused for the next sale would keep reporting the previous sale's temporary id. clearMember resets memberId, memberName, memberMobile, memberNickName and memberKey to "" and empties tempMemberId, so the next getMemberIdAlways without a member draws a new number. To pair with it, setMember takes all five member values and assigns them through the existing setters. A member picked from a search can then be attached in one call instead of five, and clearMember can be written as setMember with five empty strings plus the reset of the temporary id.

For reading state I add hasMember, which is true exactly when getMemberId is non-empty, using the same TextUtils.isEmpty test as getMemberIdAlways so null and "" behave the same. I also add hasTempMemberId, which is true when no member id is set and a temporary id has been issued. I avoid an "is" prefix on that second method on purpose. JsParam models are probably turned into JSON by a bean-style serializer, and an isXxx or getXxx method could appear as a new property there. A has-prefixed method probably does not. For the same reason I add no getter for tempMemberId. Whether the serializer reads private fields directly still has to be checked. If it does, the new field becomes an extra key, which is additive and should not disturb a reader that ignores unknown keys.

The salesperson fields have the same awkwardness on a smaller scale. Attaching a salesperson takes setSalesId and setSalesName separately, and detaching takes both set to "". setSales and clearSales do each in one call, and hasSales mirrors hasMember using salesId. There is no temporary id for salespeople, so these are plain groupings of the existing setters and carry no extra state.

Existing callers keep working unchanged. One activity sets memberKey on its own, and that still touches only memberKey. The settings screen reads and writes the three flags and the department, none of which change. Two presenters construct fresh models. A fresh model has tempMemberId at "", so its first getMemberIdAlways draws from ConfigStore exactly as today. Every existing getter and setter keeps its name, signature and behaviour. In particular, setMemberId does not touch tempMemberId.

That last choice has a consequence worth stating. If a temporary id is issued, a real member is then set with setMemberId, and later removed with setMemberId(""), getMemberIdAlways returns the earlier temporary id again rather than a new one. I think that is right for a single sale: the anonymous customer is the same person throughout. Starting over is what clearMember is for. Calling setMember with an empty id behaves the same way as setMemberId(""), and its comment says that a member id given there takes precedence over any temporary id while it is set.

The model is Serializable and is probably passed between screens in an intent. Because tempMemberId is an ordinary field, the temporary id travels with the model, so a second screen asking getMemberIdAlways on the received copy gets the same id as the first. Marking the field transient would silently defeat that, so I leave it non-transient.

Null handling stays as it was. The getters return whatever the setters were given. setMember passes its arguments straight through, so a null argument behaves exactly like calling the individual setter with null. The has-methods rely on TextUtils.isEmpty, which accepts null.

The file's header comment currently says getMemberIdAlways is the only method with logic and describes it as supplying a numeric id through ConfigStore when no member id is set. The first statement becomes false, so I rewrite the header to describe the kept temporary id and the grouped member and salesperson methods. I also rewrite the comments inside getMemberIdAlways that tell callers to call it once and keep the result. The comment about "900000001" being the first id still holds and stays.

A test should pin down several things. On one model with no member id, two calls to getMemberIdAlways return equal strings and ConfigStore's "temp_uid" advances by exactly one. After clearMember, the next call returns a different, larger number, and hasTempMemberId goes from true to false and back. With a member set through setMember, getMemberIdAlways returns that id, hasMember is true, hasTempMemberId is false and ConfigStore is untouched. setSales followed by clearSales should leave both sales fields at "" and hasSales false.

@@ -1,8 +1,10 @@
 /*
  * Carries point-of-sale settings: three integer flags, the department, a pay key, the current
  * member and the current salesperson. Every string field starts as "" and every flag as 0, so
- * getters return non-null values unless a setter is given null. getMemberIdAlways is the only
- * method with logic: it supplies a numeric id through ConfigStore when no member id is set.
+ * getters return non-null values unless a setter is given null. When no member id is set,
+ * getMemberIdAlways supplies a numeric temporary id through ConfigStore and keeps it, so the same
+ * model answers with the same id until clearMember is called. setMember and clearMember change the
+ * member fields as one group; setSales and clearSales do the same for the salesperson.
  */
 package com.quarinex.pos.model;
 
@@ -32,28 +34,44 @@
     private String memberNickName = "";
     private String memberKey = "";
 
+    // Temporary id handed out by getMemberIdAlways while no member id is set; "" until then and
+    // after clearMember. Never copied into memberId.
+    private String tempMemberId = "";
+
+    // Current salesperson; both fields are "" when none is attached
     private String salesId = "";
     private String salesName = "";
 
-    // Without a member id, hands out a locally stored, incremented temporary id
+    // Without a member id, hands out a locally stored, incremented temporary id and keeps it
     public String getMemberIdAlways(){
         // Empty covers both null and "", so a member id set to null also takes the temporary-id
         // path.
         if(TextUtils.isEmpty(getMemberId())){
+            // A temporary id already handed out by this model is reused, so repeated calls for the
+            // same sale agree with each other.
+            if(!TextUtils.isEmpty(tempMemberId)){
+                return tempMemberId;
+            }
             // The "temp_uid" value is read with 900000000 passed as the second argument; if
             // ConfigStore returns that value, the first id handed out is "900000001".
             int memId = ConfigStore.getInt("temp_uid", 900000000);
             memId++;
-            // The incremented value is put back before returning, so each call without a member id
-            // gives the next number; call it once per use and keep the result when the same id is
-            // needed again. The method never writes the id into memberId.
+            // The incremented value is put back before returning, so the next model, or this one
+            // after clearMember, gets the next number. The id is kept in the model but the method
+            // never writes it into memberId.
             ConfigStore.putInt("temp_uid", memId);
-            return memId+"";
+            tempMemberId = memId+"";
+            return tempMemberId;
         }else{
             return getMemberId();
         }
     }
 
+    // True when no member id is set and getMemberIdAlways has already handed out a temporary id
+    public boolean hasTempMemberId(){
+        return !hasMember() && !TextUtils.isEmpty(tempMemberId);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -78,6 +96,11 @@
         return memberId;
     }
 
+    // True when a member id is set; a temporary id does not count
+    public boolean hasMember(){
+        return !TextUtils.isEmpty(getMemberId());
+    }
+
     public String getMemberKey() {
         return memberKey;
     }
@@ -106,6 +129,11 @@
         return salesName;
     }
 
+    // True when a salesperson id is set
+    public boolean hasSales(){
+        return !TextUtils.isEmpty(getSalesId());
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -130,6 +158,13 @@
         this.memberId = memberId;
     }
 
+    // Resets every member field to "" and forgets the temporary id, so the next call to
+    // getMemberIdAlways without a member hands out a new number
+    public void clearMember(){
+        setMember("", "", "", "", "");
+        tempMemberId = "";
+    }
+
     public void setMemberKey(String memberKey) {
         this.memberKey = memberKey;
     }
@@ -146,6 +181,17 @@
         this.memberNickName = memberNickName;
     }
 
+    // Sets all member fields at once; while the member id given here is non-empty it takes
+    // precedence over any temporary id, which is kept until clearMember
+    public void setMember(String memberId, String memberName, String memberMobile,
+                          String memberNickName, String memberKey){
+        setMemberId(memberId);
+        setMemberName(memberName);
+        setMemberMobile(memberMobile);
+        setMemberNickName(memberNickName);
+        setMemberKey(memberKey);
+    }
+
     public void setPayKey(String payKey) {
         this.payKey = payKey;
     }
@@ -154,7 +200,18 @@
         this.salesId = salesId;
     }
 
+    // Sets the salesperson id and name together
+    public void setSales(String salesId, String salesName){
+        setSalesId(salesId);
+        setSalesName(salesName);
+    }
+
     public void setSalesName(String salesName) {
         this.salesName = salesName;
     }
+
+    // Resets both salesperson fields to ""
+    public void clearSales(){
+        setSales("", "");
+    }
 }
